Type chips in the calendar's search type list can go out of step with the data. A row whose entry is missing keeps the label and tap action of the type it showed before, and a tap on a chip from a replaced list still flips that old type and notifies the listener. Such rows should appear blank and do nothing, and such taps should only refresh the list.

The start of onBindViewHolder has three early returns: mData is null, the position is at or past the end, or the element is null. Each returns without touching the holder. Since RecyclerView reuses holders, the row keeps whatever the last successful bind gave it: label, background and click listener. That is the wrong way to handle an unusable entry, because the chip looks valid and still acts on another type.

The click handler has a related gap. It captures recodeType at bind time and flips its flag as soon as a listener is registered, without asking whether that object still belongs to mData. If the list is swapped through the setter and no redraw has happened yet, the flipped object can be one that mData no longer holds. The rest of the handler presumably works out the selection from mData, so the listener would hear about a state the tap did not cause, and a null list would probably crash there.

Take a list whose second element is null, and a holder last bound to a type labelled "Car". Today, binding position 1 returns at the null check, the row still reads "Car", and tapping it flips the flag of the real car item. With the new lines the row gets an empty text, no background, no listener, and is not clickable. For the second case, take an old person item with its flag false, replaced by a fresh list before the tap. Today the old item goes to true and handling carries on; afterwards its flag stays false, the listener is not called, and the rows are redrawn from the current list.

I fold the three checks into one condition, since all three now need the same cleanup and repeating it would invite drift. Throwing would be too harsh for a popup that can simply show a blank chip. Hiding the row is an alternative, but then the normal path would have to restore visibility; text, background and listener are presumably set on every good bind anyway, and setting a listener makes the view clickable again. For the stale tap, redrawing from within the setter would change what its callers get, so I prefer to check at the moment of the tap. The contains call relies on SearchType comparing by identity, which still has to be checked; a value-based equality would let a look-alike from the old list through.

The calendar window and both record type popups build the adapter from RecordTypeUtils.getSearchTypes(), which adds a person and a car entry, so ordinary taps there pass the new check and toggle as before. Tests should pin down a holder bound first to a real type and then to a null entry, the same holder bound to a real type again and tappable, a tap after the list is replaced or set to null with no listener call, and a normal tap that still flips the flag.

@@ -67,20 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list, a position past the end or a null element returns early, leaving the
-        // recycled row as it was.
-        if (mData == null) {
+        // A null list, a position past the end or a null element has no type to show. The recycled
+        // row is blanked so that it neither displays nor toggles the type it held before.
+        if (mData == null || position >= mData.size() || mData.get(position) == null) {
+            holder.tvRecordType.setText("");
+            holder.tvRecordType.setBackgroundResource(0);
+            holder.tvRecordType.setOnClickListener(null);
+            holder.tvRecordType.setClickable(false);
             return;
         }
 
-        if (position >= mData.size()) {
-            return;
-        }
-
         SearchType recodeType = mData.get(position);
-        if (recodeType == null) {
-            return;
-        }
 
         // The item's own flag decides the style, so any number of chips can look selected at once.
         if (recodeType.isSelect) {
@@ -103,8 +100,14 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_record_type) {
                     if (onSearchTypeClickListener != null) {
-                        // The toggle happens only when a listener is registered. Without one, taps
-                        // change nothing.
+                        // The list may have been replaced since this row was bound. A tap on a type
+                        // that is no longer in it reports nothing and only redraws the rows.
+                        if (mData == null || !mData.contains(recodeType)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // The toggle happens only when a listener is registered and the type is
+                        // still in the list. Otherwise taps change no flag.
                         recodeType.setSelect(!recodeType.isSelect());
                         boolean hasSelected = false;
                         int selectedCount = 0;
